A drag step measured against a view with zero width reaches the orbit as NaN or infinity, and so does any non-finite angle passed to rotateOrbit. The wrap turns it into NaN, and that NaN stays in the stored angle for every later drag. Such values should be refused with a message that says what went wrong. A drag that cannot be measured should be ignored.

rotateOrbit wraps whatever float it receives with (azimuthDeg % 360 + 360) % 360 and writes the result straight into angleState. It then rounds angleState.g() and copies the camera if the whole degree changed. The wrap is right for every finite input, as the comment's examples show: -30 gives 330 and 725 gives 5. It does nothing for NaN, and it turns positive or negative infinity into NaN, because Infinity % 360 is NaN. Nothing stops that value from being stored. orbitByDrag always computes angleState.g() + widthFraction * 360 from the stored angle, so once NaN is stored every later drag also gives NaN. The orbit stays stuck until something rebuilds the state. I also have not checked what K4.b_2.N does with NaN, so I would rather it never sees one.

The likely source is in the doc comment itself: ZoomPanProcessor passes dx / width. If a drag arrives before layout, or while the view has collapsed to zero width, the division gives infinity or NaN. So there are two things to fix, and they need different behaviour. rotateOrbit is a public entry point that takes an absolute angle, and a non-finite angle there is a caller bug. It should fail loudly before either state is touched, with an IllegalArgumentException that names the bad value and the current angle. orbitByDrag handles input from a gesture loop, where an unmeasurable step is a normal transient. Throwing there would end the gesture, so it should drop the step instead. I could clamp the fraction or treat it as 0, but that invents a rotation the user never made. Returning early is the honest option.

In orbitByDrag I keep the settle cancellation ahead of the new check. The user's finger is still down, so a running settle should still stop even when this one step is dropped. That keeps the existing rule that two movers never drive angleState at once. A huge but finite fraction can still overflow the sum to infinity. In that case the check in rotateOrbit catches it and throws rather than storing NaN, which I think is right for a value that far outside any real drag. I update the doc comment to say that non-finite steps are dropped.

For example, with angleState at 10 and widthFraction 0.25, the target is 100 today and stays 100: the value is finite, the wrap leaves it as 100, and the camera is copied with azimuth 100. With widthFraction equal to NaN (0 / 0), angleState today becomes NaN and is rounded for the camera comparison. From then on, any further drag also gives NaN. With the new lines the settle is still cancelled, but orbitByDrag returns, so angleState keeps 10 and the camera is unchanged. rotateOrbit(Float.POSITIVE_INFINITY) now throws, with a message that contains "Infinity" and "current angle 10.0", and leaves both states untouched.

Tests should cover three cases. A NaN or infinite fraction leaves angleState and the camera unchanged but still cancels a running settleJob. rotateOrbit with NaN or either infinity throws IllegalArgumentException and writes nothing. Finite inputs, including the -30 → 330 and 725 → 5 cases, behave as before.

@@ -46,6 +46,14 @@
   // Stores the angle wrapped to [0, 360) as a float so sub-degree drift isn't lost;
   // the camera is only copied when the rounded azimuth changes.
   public final void rotateOrbit(float azimuthDeg) {
+    // A NaN or infinite angle would survive the wrap below as NaN (Infinity % 360 is NaN) and then
+    // stick in angleState, since every orbitByDrag adds to the stored angle. Reject it before
+    // either state is written so the camera keeps its last good azimuth.
+    if (!Float.isFinite(azimuthDeg)) {
+      throw new IllegalArgumentException(
+          "Orbit azimuth must be a finite number of degrees, got " + azimuthDeg
+              + " (current angle " + angleState.g() + ")");
+    }
     // Java's % keeps the dividend's sign, hence adding 360 and taking the remainder again. For
     // example, -30 becomes 330 and 725 becomes 5.
     angleState.h((azimuthDeg % 360.0F + 360.0F) % 360.0F);
@@ -61,13 +69,19 @@
    * An orbit drag step (OrbitPagerContent's drag, through the iso view's gesture loop): the drag as a
    * fraction of the view's width (ZoomPanProcessor passes dx / width). A running settle is cancelled
    * first, as settleOrbit's own start does, so two movers never drive angleState at once; a full
-   * width turns the orbit once around (value chosen).
+   * width turns the orbit once around (value chosen). A step whose fraction is NaN or infinite (a
+   * drag measured against a zero width) still cancels the settle but is otherwise dropped.
    */
   public final void orbitByDrag(float widthFraction) {
     Job running = settleJob;
     if (running != null) {
       running.cancel(null);
     }
+    if (!Float.isFinite(widthFraction)) {
+      // dx / width with width 0 gives no sensible turn; ignore the step rather than let
+      // rotateOrbit reject it and end the gesture loop.
+      return;
+    }
     rotateOrbit(angleState.g() + widthFraction * 360.0F);
   }
 }
